The recording list test checks which recording the Save action marked by reading the id just after the first stored one. It assumes the two stored recordings get back-to-back ids. If they do not, the test checks the wrong row or none at all. The test should check the recording that was actually stored second. It should also show that this recording was unsaved before Save ran.

The setup stores two recordings through TestRecordings.store. It keeps the returned id of the first, the date-1000 one, in firstId, and throws away the id of the second, the date-2000 one. The field's own comment admits the shortcut: the test assumes the next stored row gets firstId + 1. The Save test relies on that when it checks db.getRecording(firstId + 1).isSaved(). So the check is only right if the store hands out consecutive ids. Nothing in this file guarantees that. An autoincrement that skips values, or a store that reuses freed ids, breaks it.

The fix follows what the setup already does for the first recording: keep the second store call's return value in a field, secondId, and check that id. I could instead look the row up through the adapter or by number and date. But the store already returns the id, and rowTapOpensTheRecordingsDetails already compares intent extras against firstId the same way. Keeping both ids as fields fits the existing style and leaves the lookup with nothing to guess.

Take an example where the store returns 1 and 2. The old and new checks both read recording 2, so nothing changes. Now suppose it returns 5 and 7. Today the test reads recording 6. That is probably null and throws, or it is some unrelated row, and then the check fails for the wrong reason or passes by chance. With the new field it reads recording 7, the one Save acted on. I also assert in setup that the two ids differ. Both are read back later, and two equal ids would make every id-based check meaningless. assertFalse is already imported, so no new import is needed.

The Save test is also weaker than it looks. It only checks that the recording is saved afterwards, not that it was unsaved before. It is stored with status 0, which the test's comments treat as unsaved, but the assertion never pins that down. I add a read before the click asserting that secondId is not saved. Then the later assertTrue shows a change caused by Save and not a state that was already there. After the action, I also assert that the date-1000 recording, stored already saved, is still saved, so Save on a one-row selection has not disturbed the other row. Each read opens and closes its own ContactDataHelper, as the existing code does, so no connection stays open across the click and the settle.

No check is dropped or loosened. The firstId + 1 lookup becomes secondId, the field comment that states the old assumption is corrected, and firstId keeps its meaning for rowTapOpensTheRecordingsDetails. The other tests depend only on row order and firstId, so they stay as they are.

@@ -44,15 +44,21 @@
 	private RecordingListFragment fragment;
 	private RecyclerView list;
 	/**
-	 * The date-1000 recording; the test assumes the next stored row gets firstId + 1.
+	 * The date-1000 recording's id, as returned when it was stored.
 	 */
 	private int firstId;
+	/**
+	 * The date-2000 recording's id, as returned when it was stored; no order of ids is assumed.
+	 */
+	private int secondId;
 
 	@Before
 	public void storeTwo() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		firstId = TestRecordings.store(context, "5550100", 1000L, 1, Recording.LOCAL);
-		TestRecordings.store(context, "5550199", 2000L, 0, Recording.LOCAL);
+		secondId = TestRecordings.store(context, "5550199", 2000L, 0, Recording.LOCAL);
+		// Both ids are read back by the tests, so the two stores must not yield the same one.
+		assertFalse(firstId == secondId);
 	}
 
 	private void start(Intent intent) throws Exception {
@@ -143,14 +149,21 @@
 		assertEquals(SelectionAction.SAVE, fragment.selectionAction);
 		TextView save = (TextView) fragment.actionMode.getMenu().getItem(0).getActionView();
 		assertEquals("Save", save.getText().toString());
+		// The date-2000 recording starts unsaved, so the later check shows Save's own work.
+		ContactDataHelper before = new ContactDataHelper(context);
+		before.open();
+		assertFalse(before.getRecording(secondId).isSaved());
+		before.close();
 		save.performClick();
 		TestRecordings.settle();
 		// Running the action ends the action mode.
 		assertNull(fragment.actionMode);
 		ContactDataHelper db = new ContactDataHelper(context);
 		db.open();
-		// firstId + 1 is the date-2000 recording, which Save marked saved.
-		assertTrue(db.getRecording(firstId + 1).isSaved());
+		// secondId is the date-2000 recording, which Save marked saved.
+		assertTrue(db.getRecording(secondId).isSaved());
+		// The unselected date-1000 recording was stored saved and stays so.
+		assertTrue(db.getRecording(firstId).isSaved());
 		db.close();
 	}
 
